The consent signing tests open the first row of the active conversations and then press the first link on the screen, whatever those belong to. If another conversation sorts to the top, or another message with a link precedes the consent, the tests follow the wrong one and fail misleadingly. They should open the Cardiology team's conversation and press the consent message's own link, wherever either appears.

The walk to the signing page starts by waiting until the active list contains the text "Cardiology team" and the closed list contains "Patient administration". That wait looks at each list as a whole, so it passes whichever row carries the name. The next step forgets what was waited for and clicks child 0. The link has the same flaw: after waiting for "Sign the consent", the test asks the whole activity for senderHref, and findViewById returns the first view with that id in tree order, not the one next to the text. So both steps depend on ordering that the waits never establish.

Take an active list whose rows are some other team and then "Cardiology team". The wait is satisfied, child 0 is the other team, and the test ends up waiting for "Sign the consent" in a conversation that probably never shows it. Choosing the row by its text gives child 1 instead. With "Cardiology team" already on top, both ways give child 0. Likewise, if an earlier message in the conversation has its own senderHref, the present lookup presses that one and the wait for documentReviewFragment or for "Consent to surgery" goes wrong. Starting from the text, the search reaches the consent's link first.

For the row I compare whole texts, because the wait uses an exact match in the list; a row that merely mentions the team inside a longer preview must not qualify. For the link I keep the looser containment that awaitText uses, since the awaited phrase may be part of a longer text. The search descends to the innermost view showing the phrase, then widens one parent at a time until senderHref is found. This copes with the phrase being the link's own label as well as with it being message text beside the link, so I need not assume the id of the message list or of a message's container. Sorting the test data or clicking a different fixed index would only move the assumption elsewhere.

The wait on both lists stays as it is. It covers the loading flag shared by the two tabs, which a check on a single row could miss. If no row has the name, the lookup fails with a message naming the text, rather than with a null row. If the phrase appears first outside any message, say in a heading, the widening goes on until some surrounding view contains a link, which at worst is the same first link as today. Two rows with the identical name still resolve to the first of them, and I see no basis in these lines for choosing differently.

Nothing in the app has to change, and every existing check stays. Both signing tests probably go through this walk, so they pin the normal path: the right conversation opens, its link leads to the review screen, and the file name there reads "Consent to surgery". That name remains the final guard that the link pressed belongs to the consent.

@@ -55,6 +55,29 @@
 
     private fun awaitText(activity: android.app.Activity, text: String) = awaitText(activity.findViewById<View>(android.R.id.content), text)
 
+    /** The first direct child of the view that shows a matching text, or null. */
+    private fun childShowing(view: View, matches: (String) -> Boolean): View? {
+        val group = view as? android.view.ViewGroup ?: return null
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { StandInSession.texts(it).any(matches) }
+    }
+
+    /** The row of the list that has exactly this text, wherever the list puts it. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        childShowing(list) { it == text } ?: throw AssertionError("no row shows \"$text\"")
+
+    /**
+     * The view with the id that is nearest to the text: looked for in the innermost view showing
+     * the text, then in each view around it, so that another message's view is not taken.
+     */
+    private fun nearestTo(text: String, activity: android.app.Activity, id: Int): View {
+        val content: View = activity.findViewById<View>(android.R.id.content)
+        val innermost: View = generateSequence(content) { view -> childShowing(view) { it.contains(text) } }.last()
+        return generateSequence(innermost) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }
+            .first()
+    }
+
     /** Messages → the consent's message → its link → review → continue: the signing page. */
     private fun reviewAndStartSigning(): de.callarel.activities.MdocActivity {
         val activity = StandInSession.openMenu(MenuItem.Messages)
@@ -63,9 +86,10 @@
             activity.findViewById<View>(R.id.activeConversationsRv)?.let { StandInSession.texts(it).contains("Cardiology team") } == true &&
                 activity.findViewById<View>(R.id.closedConversationsRv)?.let { StandInSession.texts(it).contains("Patient administration") } == true
         }
-        activity.findViewById<RecyclerView>(R.id.activeConversationsRv).getChildAt(0).performClick()
+        // By what they show, not by position: other conversations or links may come first.
+        rowShowing(activity.findViewById<RecyclerView>(R.id.activeConversationsRv), "Cardiology team").performClick()
         awaitText(activity, "Sign the consent")
-        activity.findViewById<View>(R.id.senderHref).performClick()
+        nearestTo("Sign the consent", activity, R.id.senderHref).performClick()
         await { activity.navController!!.currentDestination!!.id == R.id.documentReviewFragment }
         val review = StandInSession.screen<DocumentReviewFragment>(activity).requireView()
         await { review.findViewById<TextView>(R.id.reviewFileName).text.toString() == "Consent to surgery" }
